Tapping the hotspot button twice in quick succession can leave the page showing the wrong state. The page assumes the new state as soon as the button is tapped, so overlapping switch requests draw and restore each other's values: the speaker may be sharing its connection while the page says it is off, and the next tap then asks for the wrong thing. The page should show only a state the server has confirmed, and a tap made while a switch is still unanswered should send nothing. A failed switch must leave the known state as it was and still show the failure reason.

The button handler flips hotspotOn first and then calls switchHotspot with 1 or 0 taken from the flipped value. The field therefore stops meaning "what the hotspot is" and starts meaning "what the user last asked for", while the icon and texts still show the older state. With one tap and one answer the two meanings meet again quickly. With two taps, or with a state fetch that is still running, they do not.

The success callback makes this worse, because it ignores the status its own request carried. It looks at hotspotOn at the moment the answer arrives and draws from that. The failure callback has the opposite problem: it computes hotspotOn from its own status, as status != 1, and so overwrites whatever any other callback has established in the meantime. Neither is safe once more than one answer is outstanding.

Take a hotspot that is off and two quick taps. The first sets hotspotOn to true and sends "1"; the second sets it back to false and sends "0". When the first request succeeds, the callback reads false and draws the closed icon, although the speaker has just been told to open. If the second request then fails, hotspotOn becomes 0 != 1, which is true, and nothing is redrawn. The hotspot is on, the page shows it as closed, and the flag disagrees with the icon. If both requests fail instead, the flag also ends up true, this time for a hotspot that never opened, and the next tap sends "0" to it.

There is a second route that needs only one tap. Suppose the hotspot is already on and the user taps before getState has answered. The flag goes from false to true and "1" is sent. The getState answer arrives with status 1, sets hotspotOn to true and draws the open state, which is correct. If the switch request then fails, the flag is set to false while the open icon stays, and the following tap asks to open again rather than to close.

The cure I want is to give hotspotOn one meaning: the last state reported by getState or accepted through setSwitch. A tap only computes the opposite of it and sends that, leaving the field alone. On success the callback applies the status this very request asked for. On failure there is nothing to restore, because nothing was changed, so the callback only has to show the reason. In the case above the flag stays true after the failure, and the next tap sends "0", as the open icon suggests.

That alone does not settle the double tap, since two requests could still be on their way together and be handled in either order. So I also remember that a switch is pending and send nothing for a further tap until the answer comes. With the same two taps on a hotspot that is off, the first sends "1" and the second sends nothing; success then sets the flag to true and draws the open icon. Both callbacks clear the pending mark before doing anything else, so a failed attempt can be retried at once.

I considered numbering the requests and letting only the newest answer count. It would keep the page consistent with the last tap, but the server would still receive both requests, and a failure of the newest would leave the page without the result of the older one. Disabling the image view while waiting would also work, but it ties the rule to a widget, and a plain field next to hotspotOn is easier to follow.

The flag and the drawing belong together, so I set them in one small method that takes the new state and updates hotspotOn, the icon and both texts. The getState callback uses it for status 1, and the switch callback uses it for either outcome. The resources and wording are the same as today in both places. Other getState statuses still leave the view untouched, and the comments that describe the flip at click time have to be reworded.

One assumption needs checking. The pending mark is cleared only in onSuccess and onFailed, so the observer must call one of them for every outcome, including a lost connection. That is probably its purpose, as the failure toast relies on it too, but if some error reached neither callback the button would stay idle until the page is reopened. Opening the page through launch with just a context works as before.

A test should hold the setSwitch answer back, tap twice and expect exactly one request with action "1", then deliver success and expect the open icon. A second should fail a request and expect the icon unchanged, the reason shown, and the next tap to send the same action again. A third should let getState report status 1 while an opening request is pending, fail that request, and expect the next tap to send "0".

@@ -3,8 +3,8 @@
  * registers with EventBus and checks the first device's network value and the stored SIM. If the
  * hotspot cannot be used, it shows a fixed message; otherwise it fetches the current state. The
  * fields hotspotOn and password are shared by that fetch, the click handler, the switch request
- * and the two event handlers. A click flips hotspotOn before setSwitch is sent, and a failed
- * request sets it back. The registration made in initView is removed in onDestroy.
+ * and the two event handlers. A click sends setSwitch for the opposite state, one at a time, and
+ * hotspotOn follows once it succeeds. The registration made in initView is removed in onDestroy.
  */
 package com.evrerel.universalapp.andmusic.mirobex.my;
 
@@ -50,10 +50,14 @@
     private RelativeLayout passwordLayout;
     private TextView passwordText;
     /**
-     * Starts false and becomes true only through a getState status of 1 or a click;
-     * switchHotspot's callbacks read it to pick the icon and texts.
+     * The last state reported by getState or accepted through setSwitch. Starts false and
+     * changes together with the icon and texts in applyHotspotState.
      */
     private boolean hotspotOn = false;//false-关闭，true-开启
+    /**
+     * True from sending setSwitch until its answer; meanwhile the button sends nothing more.
+     */
+    private boolean switchPending = false;
     /**
      * The masked placeholder means no real password is known; onClick hands the editor an empty
      * string while this value is still held.
@@ -137,10 +141,7 @@
                             // Only status 1 changes the view; any other status leaves the layout's
                             // initial texts and hotspotOn false.
                             if (hostStatus == 1) {
-                                hotspotOn = true;
-                                openTipText.setText("“小荷小荷，关闭热点”");
-                                tipsText.setText("现在可被发现。其他设备可通过“无线局域网”查找名为“小荷AI音箱-xxx“的共享网络");
-                                hotspotImage.setImageResource(R.drawable.andmusic_hotspot_open);
+                                applyHotspotState(true);
                             }
 
                         }
@@ -177,10 +178,12 @@
                 SmartHomeUtil.showToast("无4G卡");
                 return;
             }
-            // Flipped before the request is sent. Example: off, then a click, sets hotspotOn to
-            // true and sends action "1"; onSuccess draws the open state from this field.
-            hotspotOn = !hotspotOn;
-            switchHotspot(hotspotOn ? 1 : 0);//0-关闭，1-开启
+            // While a setSwitch request is unanswered, another click sends nothing. hotspotOn is
+            // left alone here and follows only when the request succeeds.
+            if (!switchPending) {
+                switchPending = true;
+                switchHotspot(hotspotOn ? 0 : 1);//0-关闭，1-开启
+            }
 
         } else if (id == R.id.hot_spot_password_rl) {
             if (deviceNetwork == 2) {
@@ -209,12 +212,28 @@
     }
 
     /**
+     * Records a confirmed state and draws it, so that hotspotOn and the view cannot differ.
+     */
+    private void applyHotspotState(boolean on) {
+        hotspotOn = on;
+        if (on) {
+            hotspotImage.setImageResource(R.drawable.andmusic_hotspot_open);
+            openTipText.setText("“小荷小荷，关闭热点”");
+            tipsText.setText("现在可被发现。其他设备可通过“无线局域网”查找名为“小荷AI音箱-xxx“的共享网络");
+        } else {
+            hotspotImage.setImageResource(R.drawable.andmusic_hotspot_close);
+            openTipText.setText("“小荷小荷，打开热点”");
+            tipsText.setText("打开热点以共享音箱的互联网连接，产生的SIM卡流量费用需要您自行支付。");
+        }
+    }
+
+    /**
      * 打开或关闭热点
      */
     private void switchHotspot(int status) {
         HashMap<String, String> requestMap = new HashMap<>();
-        // "1" asks for the hotspot to open and "0" for it to close, matching the toggled
-        // hotspotOn.
+        // "1" asks for the hotspot to open and "0" for it to close, the opposite of hotspotOn
+        // at click time.
         requestMap.put("action", String.valueOf(status));//0-关闭，1-开启
         AndMusicHttpCallFactory.creater().doPost("appservice/hotspot/setSwitch", requestMap, AndMusicHttpResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,25 +241,15 @@
 
                     @Override
                     public void onSuccess(AndMusicHttpResult result, String message) {
-                        // The view is drawn from hotspotOn, as set at click time, not from
-                        // anything in the response.
-                        if (hotspotOn) {
-                            hotspotImage.setImageResource(R.drawable.andmusic_hotspot_open);
-                            openTipText.setText("“小荷小荷，关闭热点”");
-                            tipsText.setText("现在可被发现。其他设备可通过“无线局域网”查找名为“小荷AI音箱-xxx“的共享网络");
-                        } else {
-                            hotspotImage.setImageResource(R.drawable.andmusic_hotspot_close);
-                            openTipText.setText("“小荷小荷，打开热点”");
-                            tipsText.setText("打开热点以共享音箱的互联网连接，产生的SIM卡流量费用需要您自行支付。");
-                        }
-
+                        switchPending = false;
+                        // The state applied is the one this request asked for.
+                        applyHotspotState(status == 1);
                     }
 
                     @Override
                     public void onFailed(String failedCode, String failedReason) {
-                        // Restores the flag from the requested status: a failed open leaves it
-                        // false, and a failed close leaves it true.
-                        hotspotOn = status != 1;
+                        // Nothing to restore: the click did not touch hotspotOn or the view.
+                        switchPending = false;
                         SmartHomeUtil.showToast(failedReason);
                     }
                 });
